The wallet shows up to four optional counts: coupons, rebates, rewards and challenges. Today a count is left out only when its interactor is not bound anywhere in the app. An app that binds the rebates interactor for another screen therefore cannot have a wallet without the rebates count.

Let whoever sets up the wallet module say which of the four counts this wallet leaves out, each independently of the others, without touching the interactor bindings. A setup that says nothing must keep the behaviour it has now, and the existing `WalletModule().modules()` call must still compile.

The factory that builds the wallet's state host passes four trailing `getOrNull()` arguments after its required ones. Each argument asks Koin for whatever type the constructor parameter has, and yields null when nothing of that type is bound. The class comment says the same in words: the coupons, rebates, rewards and challenges counts are optional, and they are null when no interactor is bound.

The presence of a binding is therefore the only switch. That is too coarse, because a Koin binding is shared by everything that resolves from the same container. A coupon list or a rewards screen probably needs the same interactors, so unbinding one to quiet the wallet would probably break another screen. What is missing is a choice that belongs to the wallet module itself. `WalletModule` has no constructor parameters today, so there is nowhere to express that choice.

I give `WalletModule` a `hiddenCounts` parameter, a set of a small nested enum `Count`, which is empty by default. A single Boolean for all four would be simpler, but the four lookups are already independent of each other, and hiding only the rebates is as reasonable a wish as hiding everything. Four Booleans would work too, but they read badly at the call site. I name the set after what is hidden rather than what is shown, because the empty default then means exactly the present behaviour. I nest the enum inside the class so that a name as general as `Count` does not land in the whole `app.wallet` package.

The decision itself goes into a private `countOrNull` extension on Koin's `Scope`, so that the rule is written once and not four times. It has to be `inline` with a reified type parameter, because `getOrNull` needs the concrete type, and that type is still inferred from the constructor parameter exactly as it is now. This needs one new import, `org.koin.core.scope.Scope`. When a count is hidden, the function returns null before it asks Koin for anything, so the interactor is not created on the wallet's behalf either.

Take an app where all four interactors are bound. Under the present lines, all four arguments are non-null, and no argument to `WalletModule` can change that. With `WalletModule(hiddenCounts = setOf(WalletModule.Count.REBATES))`, the argument marked `Count.REBATES` becomes null, while the other three still come from `getOrNull`. With plain `WalletModule()`, the set is empty, every call falls through to `getOrNull`, and the result is the same four interactors as before. If the rewards interactor is not bound, its argument is null whether or not `REWARDS` is in the set, so hiding an absent count is harmless.

One thing has to be checked before this goes in. The present arguments carry no names, so I take their order from the class comment: coupons, rebates, rewards, challenges. The constructor of `WalletViewModel` is probably declared in that order, but the compiler cannot confirm it, since any label compiles in any position. A mismatch would hide the wrong count without any error, so I compare the labels with the constructor's parameters first. The enum's comment records the order, so that a later reader knows the two belong together.

The bootstrap builds the module as `WalletModule().modules()`, and the default argument keeps that call valid as it stands. The class comment does need to change, because an unbound interactor is no longer the only reason for a null count. The null itself is nothing new to the receiving class, which already has to accept it for an unbound interactor.

A test should bind a distinct fake for each of the four interactors, together with the required dependencies, and resolve `WalletStateHost`. With no argument, all four counts should be available. With each `Count` hidden in turn, exactly that one should be missing, which also pins the order described above. A last case should hide all four and confirm that the host still resolves and that the interactors can still be resolved directly from Koin, since leaving the bindings alone is the purpose of the option.

@@ -11,6 +11,7 @@
 import product.ui.state.InteractiveContentContract
 import dispatchers.SingleThreadDispatcher
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import wallet.WalletActionHandler
 import wallet.WalletLoyaltyContract
@@ -24,9 +25,21 @@
  * The wallet's Koin module, as the bootstrap names it. The wallet's data (the platform's wallet and
  * the reward caches) is bound in app.loyalty.di.LoyaltyModule. The wallet composite, the wallet v2 child that the wallet
  * composite adds, the wallet v1 child (the loyalty card), and the wallet's about screen, are bound here; the coupons, rebates, rewards and challenges counts are optional
- * (null when no interactor is bound).
+ * (null when no interactor is bound, or when the count is one of the [hiddenCounts]).
+ *
+ * @param hiddenCounts the counts that this wallet leaves out even when their interactor is bound;
+ * none by default.
  */
-class WalletModule {
+class WalletModule(private val hiddenCounts: Set<Count> = emptySet()) {
+
+    /** The wallet's optional counts, in the order in which [WalletViewModel] takes their interactors. */
+    enum class Count {
+        COUPONS,
+        REBATES,
+        REWARDS,
+        CHALLENGES,
+    }
+
     fun modules(): List<Module> = listOf(
         module {
             factory<WalletInteractor> { ShopperWalletUseCase(get(), get()) }
@@ -36,10 +49,10 @@
                     get(),
                     get(),
                     get(),
-                    getOrNull(),
-                    getOrNull(),
-                    getOrNull(),
-                    getOrNull(),
+                    countOrNull(Count.COUPONS),
+                    countOrNull(Count.REBATES),
+                    countOrNull(Count.REWARDS),
+                    countOrNull(Count.CHALLENGES),
                 )
             }
             // The wallet v1 child: the loyalty card, the challenges and the wallet's menu.
@@ -64,4 +77,11 @@
             }
         },
     )
+
+    /**
+     * The interactor behind [count], or null when the count is hidden or no interactor is bound.
+     * A hidden count is not looked up at all, so its binding stays untouched for other screens.
+     */
+    private inline fun <reified T : Any> Scope.countOrNull(count: Count): T? =
+        if (count in hiddenCounts) null else getOrNull<T>()
 }
